The recent results line on the level page (shuomin2) is loaded only once, when the page is set up. If that request fails, a toast flashes by and the line keeps its layout text, with no reason given and no way to try again short of reopening the page. Results also go stale when the user leaves and comes back.

Tapping the line should load the results again, and so should returning to the page. When nothing has loaded yet, the line should show why. A failed reload must not wipe results already shown, and requests must not overlap. Existing toasts and the result text stay as they are.

The page asks UrlList.CHANAGERECENT for the recent results with a single Fuel.get during its initial setup, and the callback of that call is the only thing that writes to shuomin2. With status 200 and a non-empty data list, the first entry becomes the text. Every other outcome leaves shuomin2 exactly as the layout made it. Any status other than 200 toasts the server's msg, and a failed request toasts one of two messages depending on whether the error mentions host resolution.

The cause of the gap is that the request is written inline, so nothing can start it a second time. A toast disappears after a moment, and then a page that failed to load looks the same as a page whose user simply has no results. The user cannot tell the two apart and has nothing on the page to act on. The same inline shape explains the stale results: coming back to a page whose view still exists does not go through setup again.

The first step is therefore to give the request its own function, loadRecent, which setup calls once, as it does now in effect. A click listener on shuomin2 calls it too, because the line that lacks the results is the natural place to ask for them again. I prefer this to a separate retry button, which would need a layout change and a new string. It also beats automatic retries, which would repeat the toast while the network is down.

For the return to the page I use a flag, leftPage, that onStop sets and onResume consumes. Reloading on every onResume would be simpler, but the first onResume comes right after setup and would ask for a load that has just begun. Setting the flag in onStop rather than onPause also means that a dialog or a brief loss of focus does not cause a request. Only a page that was really off screen reloads.

With three ways to start a load, requests could overlap, for example when the user taps several times on a slow connection. Two answers could then arrive in either order, and two failures would toast twice. A recentLoading flag closes this: loadRecent returns at once while the flag is set, and the callback clears it as its first action. Both Success and Failure pass through that point, so a failed load never blocks the next one. The callback already writes to views, so it relies on running on the main thread, and plain Boolean fields are enough.

The next question is what the line says after a failure. The messages already exist, since the code toasts them, so the same text can also stay in shuomin2. For a failed request, I compute the message once with a when expression, then use it for both the toast and the line. For a bad status, the server's msg serves both purposes. The toasts keep their wording and still appear on every failure, including one after a tap or a return.

A failed reload must not destroy good data, though. If the line already shows results and the user comes back with no connection, slightly old results are more useful than an error. So recentShown records whether shuomin2 currently holds real results, and showRecentError writes only when it does not. The toast still tells the user that the reload failed.

An empty list with status 200 needs care once errors can appear in the line. Today such an answer writes nothing, which is harmless because nothing else has written there either. After a failure, however, writing nothing would leave the error message standing even though the server has now answered properly. I therefore remember the layout text as shuomin2Default and put it back for an empty list. On a first load this restores the text that is already there, so that case looks the same as it does now.

The layout text has to be read before anything else writes to shuomin2, so I read it in initView directly after the binding is inflated. That is also the right place to reset recentShown and leftPage, because a freshly inflated view holds no results and its own setup is about to load them. Without the reset of leftPage, a view rebuilt after onStop would ask for a load twice, once from setup and once from onResume.

A request may still be running when the view is rebuilt. The load from setup then returns early because recentLoading is set, but the running callback reads the binding property when the answer arrives, so it fills the new view. The context check before the result text is built stays in place, since getString needs a context and the answer may arrive after the fragment is detached. The error path reads no resources through the fragment: its messages come from AppApplication.instance or from the server, so it needs no such check.

Take a first load that answers with status 200 and one entry with successes 3, fails 1 and bests 2. Under the present code, shuomin2 becomes the zuijinchengji string, a colon, then 3 with the sheng string, a slash, 1 with the fu string, a slash, and 2 with the zuijiabianshou string. The new showRecent concatenates the same pieces in the same order and produces the same text. It also sets recentShown to true.

Now take a first load that fails with a message containing "Unable to resolve host". At present the wangluokenengduankaile text is toasted and shuomin2 keeps its layout text for as long as that view lives. With the change the same toast appears and the same text also stays in shuomin2. If the user then taps the line and the entry above arrives, the results replace the error. If a later reload fails in the same way, recentShown is true, so the line still reads 3, 1 and 2 while the toast appears again.

WebActivity and BaseReturnActivity both place this fragment through the plain MyLevelFragment() constructor, and that call is unaffected. The new functions and fields are private, and the rest of the interface keeps its names. What a user can notice is that shuomin2 now reacts to taps, that it can carry an error text, and that a return to the page causes a request. BaseFragment probably leaves onStop and onResume open and does nothing surprising in them, but that still has to be checked.

Tests should pin down the transitions rather than single states. A failure followed by a success should end with the results in the line, and a success followed by a failure should keep them. A failure followed by an empty list should bring back the layout text. A second tap during a running request should start no new request, while a tap after a failure should start one. Opening the page should send a single request, and stopping and resuming it afterwards should send one more.

@@ -3,7 +3,8 @@
  * fetches recent results from UrlList.CHANAGERECENT to fill shuomin2. initView registers the
  * result launcher and inflates the binding, and initData then needs both to fill views and wire
  * clicks. When the WebActivity started from shuomin3 returns OK with data, shuomin3 is hidden and
- * the label is refreshed.
+ * the label is refreshed. The recent results are fetched again when shuomin2 is tapped and when the
+ * user comes back to the page after it was stopped.
  */
 package tech.pelvira.www.nani.center
 
@@ -30,6 +31,15 @@
 class MyLevelFragment : BaseFragment() {
     lateinit var binding: FragmentLevelBinding
     lateinit var startActivity11:ActivityResultLauncher<Intent>
+    // True while a request for the recent results is running, so that a second one is not started.
+    private var recentLoading = false
+    // True while shuomin2 holds real results, which a failed reload must not overwrite.
+    private var recentShown = false
+    // True after the page was stopped, which makes the next onResume reload the results.
+    private var leftPage = false
+    // The text the layout gives shuomin2, shown again when the server has no results.
+    private var shuomin2Default: CharSequence = ""
+
     override fun initView(inflater: LayoutInflater): View? {
         // registerForActivityResult must be called before the fragment starts, so it is registered
         // here rather than inside the click listener.
@@ -43,6 +53,10 @@
             }
         }
         binding = FragmentLevelBinding.inflate(inflater)
+        // A new view holds no results yet, and initData loads them, so onResume need not.
+        shuomin2Default = binding.shuomin2.text
+        recentShown = false
+        leftPage = false
         return binding.root
     }
 
@@ -82,35 +96,35 @@
         }
         binding.levelNext.text = util.filterLevel1(AppApplication.userinfo.jingyan)
 
-        // ResponseObjectDeserializer parses the reply into res_userinfo. Status 200 with a
-        // non-empty data list fills shuomin2 from the first entry; any other status toasts the
-        // server's msg.
+        binding.shuomin2.setOnClickListener {
+            loadRecent()
+        }
+        loadRecent()
+    }
+
+    private fun loadRecent() {
+        if (recentLoading) {
+            return
+        }
+        recentLoading = true
+        // ResponseObjectDeserializer parses the reply into res_userinfo. Status 200 goes to
+        // showRecent; any other status toasts the server's msg and offers it to shuomin2.
         Fuel.get(UrlList.CHANAGERECENT).response(
             ResponseObjectDeserializer(
                 Gson()
             )
         ) { request, response, result ->
+            // Cleared first, so that a failed load can be tried again.
+            recentLoading = false
             when (result) {
                 is com.github.kittinunf.result.Result.Success<res_userinfo> -> {
                     when (result.get().status) {
                         200 -> {
-                            if (!(result.get().data.size == 0)) {
-                                // Skips the text when the fragment is detached, since getString
-                                // needs a context.
-                                if (context != null) {
-                                    binding.shuomin2.text =
-                                        getString(R.string.zuijinchengji) + ":" + result.get().data[0].successes + " " + getString(
-                                            R.string.sheng
-                                        ) + "/" + result.get().data[0].fails + " " + getString(
-                                            R.string.fu
-                                        ) + "/" + result.get().data[0].bests + " " + getString(
-                                            R.string.zuijiabianshou
-                                        )
-                                }
-                            }
+                            showRecent(result.get())
                         }
                         else -> {
                             myToast(result.get().msg)
+                            showRecentError(result.get().msg)
                         }
                     }
                 }
@@ -118,18 +132,56 @@
                 is com.github.kittinunf.result.Result.Failure -> {
                     // Falls back to toString when the error has no localized message.
                     val ex = result.error.localizedMessage ?: result.error.toString()
-                    when {
+                    val message = when {
                         // A host-resolution failure, detected by its message text, gets the
-                        // network toast; every other failure gets the server toast.
-                        ex?.contains("Unable to resolve host") == true -> {
-                            myToast(AppApplication.instance.getString(R.string.wangluokenengduankaile))
-                        }
-                        else -> {
-                            myToast(AppApplication.instance.getString(R.string.fuwuqikaixiaochaile))
-                        }
+                        // network message; every other failure gets the server message.
+                        ex?.contains("Unable to resolve host") == true ->
+                            AppApplication.instance.getString(R.string.wangluokenengduankaile)
+                        else ->
+                            AppApplication.instance.getString(R.string.fuwuqikaixiaochaile)
                     }
+                    myToast(message)
+                    showRecentError(message)
                 }
             }
+        }
+    }
+
+    private fun showRecent(recent: res_userinfo) {
+        if (recent.data.size == 0) {
+            // Also clears the message of an earlier failure.
+            binding.shuomin2.text = shuomin2Default
+            recentShown = false
+            return
+        }
+        // Skips the text when the fragment is detached, since getString needs a context.
+        if (context != null) {
+            val latest = recent.data[0]
+            binding.shuomin2.text =
+                getString(R.string.zuijinchengji) + ":" + latest.successes + " " + getString(R.string.sheng) +
+                        "/" + latest.fails + " " + getString(R.string.fu) +
+                        "/" + latest.bests + " " + getString(R.string.zuijiabianshou)
+            recentShown = true
+        }
+    }
+
+    // Older results are more useful than an error, so the message only fills a line without results.
+    private fun showRecentError(message: String?) {
+        if (!recentShown) {
+            binding.shuomin2.text = message
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            loadRecent()
         }
     }
 
